A new AUSRUECK row written through insert() loses its places. The row gets only the base columns and STANDORT_UUID, so STANDORTNR to STANDORT7B fall back to the table defaults. Reading the row back later yields place ids that do not match what was set. Insert should store the place ids and names the object carries. Both the insert and update change-log entries should show the place columns actually written.

Today insert builds its map from loadContentValues alone. That map holds _id, DATUM, UHRZEIT, IS_A, BEARBEITER, SET_TRENNEN, PV_LFD_NR, PERSON, ABHOLER, AUFTRAGN and STANDORT_UUID, but none of the fourteen place columns. Only update calls addStandortsToContentValues. So a freshly inserted Ausrueck has STANDORTNR to STANDORT7 and STANDORTB to STANDORT7B at whatever the table defaults to, whatever the caller put on the object. Many screens create their records with insert, from the Auftrag, person, device summary and consumer goods flows. A later find reads the place ids back, and addSubObjects then looks up Place1 to Place7 with those ids. Any mismatch follows from the insert, not from the read.

A second, related gap sits in update. It calls logUpdate before addStandortsToContentValues. The map handed to the logger therefore lacks the place columns, although COLUMNS, which goes in the same call, lists them. A change of place through update is probably never recorded in the change log, even though the row changes.

The fix reuses the helper that already exists. In insert I add the place columns to the map right after loadContentValues, before the insert and before logging, so row and log entry match. In update I move addStandortsToContentValues ahead of logUpdate, so the logged map equals the map written. I considered folding the place columns into loadContentValues itself, but update already adds them separately, and insertWithoutStandortChange has its own map builder. Extending only the insert call site keeps each write path readable. insertWithoutStandortChange stays as it is. Its name and the operation return flow that uses it suggest it should not touch any standort data, so it keeps writing neither STANDORT_UUID nor the place columns. Its comment, which calls it the same flow as insert, becomes false and needs rewording. The header comment, which says only update adds the place columns, needs the same.

Take an Ausrueck with Place1Id 12 and Place1Name "Lager", inserted through insert. Today the row's STANDORTNR and STANDORTB keep the table defaults. find then sets Place1Id from that default, which is 0 if the column is null because getInt returns 0. Place1DAO.find is called with that value rather than 12. After the change STANDORTNR is 12 and STANDORTB is "Lager", find sets Place1Id 12, and the INSERT log entry contains both columns. For an update that moves the same record to Place1Id 15, the log map now carries STANDORTNR 15 instead of omitting it.

Callers keep the same signatures and get the same results, except for the stored place columns and the fuller log entries. A test should insert an Ausrueck with place ids and names set. It should check that find returns the same ids, and that the insert log values contain STANDORTNR to STANDORT7B. It should also insert through insertWithoutStandortChange and confirm neither STANDORT_UUID nor any place column is written there.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads AUSRUECK rows and writes a ChangeLogger entry for each insert and update.
- * Inserts use loadContentValues or, through insertWithoutStandortChange, the same map without
- * STANDORT_UUID; neither contains the STANDORTNR to STANDORT7B place columns, which only update
- * adds through addStandortsToContentValues. find reads one row by _id, maps it with rowIntoObject
+ * insert and update both start from loadContentValues and add the STANDORTNR to STANDORT7B place
+ * columns through addStandortsToContentValues before writing and logging; insertWithoutStandortChange
+ * uses the same base map without STANDORT_UUID and without any place columns. find reads one row
+ * by _id, maps it with rowIntoObject
  * and then calls addSubObjects to attach the Place1 to Place7 objects through their own DAOs.
  * getChangeLogText supplies the log text for all three write paths, chosen by the IS_A value.
  */
@@ -63,9 +64,10 @@
 
     @Override
     public void insert(Ausrueck ausrueck) {
-        // This map holds no place columns, so this insert leaves STANDORTNR to STANDORT7B to the
-        // table's defaults.
+        // The place ids and names are added before the insert, so a new row keeps STANDORTNR to
+        // STANDORT7B as set on the object instead of the table's defaults, and the log shows them.
         ContentValues contentValues = this.loadContentValues(ausrueck);
+        addStandortsToContentValues(contentValues, ausrueck);
         insertWithErrorLog(TABLE, null, contentValues);
         new ChangeLogger(galnenorApp).log(TABLE, contentValues, ChangeType.INSERT, getChangeLogText(ausrueck));
     }
@@ -74,11 +76,10 @@
     public void update(Ausrueck ausrueck) {
         SQLiteDatabase sqLiteDatabase = sqLiteHelper.getWritableDatabase();
         ContentValues values = this.loadContentValues(ausrueck);
-        // Logging happens before addStandortsToContentValues, so the log entry receives only the
-        // base columns and STANDORT_UUID, while the update below also writes all fourteen place
-        // columns.
+        // The place columns are added before logging, so the log entry receives the same base
+        // columns, STANDORT_UUID and fourteen place columns that the update below writes.
+        addStandortsToContentValues(values, ausrueck);
         new ChangeLogger(galnenorApp).logUpdate(TABLE, COLUMNS, values, ausrueck.getLfdNr(), "_id", getChangeLogText(ausrueck), false);
-        addStandortsToContentValues(values, ausrueck);
 
         // The whole row is overwritten by _id, including the seven place ids and seven place names
         // taken from the object.
@@ -96,8 +97,8 @@
      * @param ausrueck the object to insert
      */
     public void insertWithoutStandortChange(Ausrueck ausrueck) {
-        // Same flow as insert, but the map comes from loadContentValuesWithoutStandortChange, so
-        // the log entry also lacks STANDORT_UUID.
+        // Unlike insert, the map comes from loadContentValuesWithoutStandortChange alone, so
+        // neither the row nor the log entry gets STANDORT_UUID or any place column.
         ContentValues contentValues = this.loadContentValuesWithoutStandortChange(ausrueck);
         insertWithErrorLog(TABLE, null, contentValues);
         new ChangeLogger(galnenorApp).log(TABLE, contentValues, ChangeType.INSERT, getChangeLogText(ausrueck));
